The countdown label is awkward to read and is not always accurate. A countdown of several minutes appears as a raw seconds count such as 180. Until the first tick the label shows nothing meaningful, and when time runs out it keeps whatever number the last tick wrote. The label should show the remaining time as minutes and seconds once it reaches a minute or more, and plain seconds below that. It should show the starting value as soon as the overlay is bound, and read zero when the countdown finishes, so users always see the real time left.

The label is written in only one place, `onTick` in `TimeoutCountDownTimer`. There it divides the milliseconds left by 1000 and writes the whole number with `String.valueOf`. Nothing else touches `timeText`. `bindTimeoutData` sets the background images, makes the view visible and then sets `timeHitText`, but leaves `timeText` with whatever the layout or an earlier countdown put there. `onFinish` writes the ok text into `timeHitText`, records 0 and fires the listener, but it also leaves `timeText` alone.

That leaves three visible gaps. First, the format does not scale. A `TimeoutData` time of 75 appears as 74 after the first tick, and a five-minute offer appears as a three-digit number that the user has to convert. Second, nothing shows between binding and the first tick. For the activity path this gap is short, because the activity base class calls `bindTimeoutData` and then `enableCountDown` straight away. A host that binds without being ready, or one that is paused when the bind happens, shows the overlay with a stale or empty number, though. A second bind during a running countdown has the same problem: `cancelTimer` stops the old timer and `remainingTime` takes the new value, yet the label keeps the old digits until counting resumes. Third, once time is up the label may stop on a non-zero value, depending on when the last tick happened, while `timeHitText` already says the time is over.

All three concern what the label shows, so I want a single formatting rule that every writer of `timeText` uses. I am adding a static `formatSeconds(long)` on `TimeoutCountDownTimer`, next to `getRemainingSecondsOf`. It is static because it needs no timer state, and because the outer view must call it during bind when no timer may exist yet. Below 60 it returns the plain number, so short countdowns look exactly as they do today. From 60 up it returns minutes, a colon and two-digit seconds. I build the padding by hand instead of using `String.format`, which keeps the output independent of locale and needs no new import. A negative value is clamped to 0 before formatting. That case should not arise, because bind hides the view for times at or below zero and the ticks never go negative, but the method is public and cheap to make safe.

I thought about keeping the label in raw seconds and only filling in the bind and finish values. That would fix two gaps and leave the one users notice most. I also thought about adding an hours field, but a minutes-and-seconds form already reads clearly for the lengths this overlay is used for. Something like 3600 simply becomes 60:00.

`onTick` keeps its integer division and keeps storing the truncated value in `remainingSeconds`, so pause and resume behave exactly as before. Only the text passed to `setText` goes through the formatter. Its comment gets a minute-range example so it stays true: 75400 ms shows as 1:15 and records 75. The existing 9400 ms example still shows and records 9.

`onFinish` now writes the formatted zero into `timeText` when the view is present. It does this alongside the ok text, before `remainingSeconds` is set to 0 and before the listener fires, so any listener that inspects the overlay sees a consistent end state. The null check mirrors the one already used for `timeHitText` in the same method.

In `bindTimeoutData` the label is set from `remainingTime` right after the hint text. By that point the method has already returned early for null data and for times at or below zero. So the value written is always positive and belongs to the data that was just cloned. I also rewrite the comment above `setVisible(true)`. It says binding "only shows the view", which stops being accurate once bind also fills in the starting value. The rest of that comment, about counting starting through `enableCountDown` or a later ON_RESUME, still holds. The file header gets one sentence on the label format so the overview matches the behaviour.

Here are two worked examples. With a time of 75, the present code leaves the label untouched on bind, shows 74 after the first tick, and stays on the last tick's number at the end. With the change, bind shows 1:15, the first tick shows 1:14, ticks below a minute show 59 down to single digits, and onFinish shows 0. With a time of 9, the present code and the new code produce the same tick text. The only differences are that bind shows 9 up front and the finish shows 0.

Nothing a caller uses changes. The statics that the bridges and the activity monitor read and write keep their meaning. `bindTimeoutData` and `enableCountDown` keep their signatures and call order, and the listener still fires once from `onFinish`. The timer constructor is untouched, and `getRemainingSeconds` and `getRemainingSecondsOf` still return plain seconds, so code that reads the remaining time numerically is unaffected. The layout probably sizes the time field for a few characters. A value like 12:30 is five characters, which still has to be checked against `view_webview_countdown`.

A unit test should pin down `formatSeconds` at its boundaries. It should check that 0 gives 0, 9 gives 9, 59 gives 59, 60 gives 1:00, 75 gives 1:15, 600 gives 10:00 and a negative input gives 0. A second test should drive `onTick` with 75400 and check that `getRemainingSeconds` returns 75, confirming the stored value stays numeric while only the text changes.

@@ -3,7 +3,8 @@
  * stores pendingTimeoutData, bindTimeoutData takes a copy and clears it, and the timer runs only
  * after enableCountDown marks the view ready. Host lifecycle events then start and stop the timer,
  * and each stop saves the seconds left so a restart carries on from there. When time runs out, the
- * timer's callback sets finished and calls the listener given to the constructor.
+ * timer's callback sets finished and calls the listener given to the constructor. The time label
+ * shows plain seconds below a minute and minutes with two-digit seconds from a minute up.
  */
 package com.calvator.car.business.common.view;
 
@@ -114,10 +115,13 @@
             FrescoImageLoader.showResource(timeBgImage, R.mipmap.icon_time_bg);
         }
 
-        // Binding only shows the view; counting begins through enableCountDown, or through a later
-        // ON_RESUME once ready is set.
+        // Binding shows the view with its starting time; counting begins through enableCountDown,
+        // or through a later ON_RESUME once ready is set.
         setVisible(true);
         timeHitText.setText(timeoutData.getText());
+        if (timeText != null) {
+            timeText.setText(TimeoutCountDownTimer.formatSeconds(remainingTime));
+        }
     }
 
     public boolean finished = false;
@@ -165,13 +169,30 @@
             return timer.remainingSeconds;
         }
 
+        /**
+         * Formats seconds for the time label: plain seconds below one minute, otherwise minutes
+         * and two-digit seconds, so 75 shows as 1:15 and 9 stays 9. Negative values show as 0.
+         */
+        public static String formatSeconds(long seconds) {
+            if (seconds < 0) {
+                seconds = 0;
+            }
+            if (seconds < 60) {
+                return String.valueOf(seconds);
+            }
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (timeText != null) {
-                // Integer division drops the fraction, so 9400 ms left shows and records 9. The
-                // recorded seconds only change while timeText is set.
+                // Integer division drops the fraction, so 9400 ms left shows and records 9, and
+                // 75400 ms shows 1:15 and records 75. The recorded seconds only change while
+                // timeText is set.
                 long local = millisUntilFinished / 1000;
-                timeText.setText(String.valueOf(local));
+                timeText.setText(formatSeconds(local));
                 remainingSeconds = local;
             }
         }
@@ -180,6 +201,10 @@
         public void onFinish() {
             if (timeHitText != null) {
                 timeHitText.setText(timeoutData != null ? timeoutData.getOkText() : "");
+            }
+            // The last tick may have left a non-zero value, so the label is set to zero here.
+            if (timeText != null) {
+                timeText.setText(formatSeconds(0));
             }
 
             // Reaching onFinish means no time remains, so 0 is recorded before the callback fires.
